TitleTextView always takes the full width of its text plus the left and right text padding, so one long title can push its neighbours in a title bar aside, and the bar has no means of preventing it. Let callers cap the width of the text in pixels through setMaxTextWidth. A longer title should end in an ellipsis and the view should narrow to match. The cap must hold when the text or text size changes later, with the new content always redrawn. Without a cap, titles must keep today's width and position.

The class comment states the rule plainly: the view's width is forced to the text width plus left and right text padding. That text width comes from updateTextMetrics, which stores paint.measureText(text) for the whole string, whatever its length. Nothing in that calculation can hold the width back. TabTitleBar passes column titles straight into these views, so the length of a title is probably decided by data and not by the layout, and a bar that wants to keep its other items in place has nothing to ask for.

The measuring step is the right place for the cap. Measurement and drawing work from values cached there, so if the cut happens at that point, the width and the drawn string cannot disagree. Cutting in the draw step alone would leave the view as wide as the full title with a gap after the ellipsis. Having callers shorten the string themselves would need the paint, which is private to the view, and they would have to repeat the work at every size change.

I keep the full string in text and put what is actually drawn in a separate displayText. This matters because the size of these views is not fixed: both TabTitleBar and TradeTitleBar change it through setTextSize. If the shortened string replaced text, a title cut at a large size would stay cut after shrinking back. With the full string kept, each refresh starts again from the whole title. TextUtils.ellipsize does the cutting, and since it wants a TextPaint, the paint field becomes one; TextPaint is a Paint, so the existing measuring and drawing calls on it still hold.

Take a title that measures 180.4 px with 8 px of padding on each side. Today textWidth is 180.4 and the view asks for 196.4 px before any rounding. With a cap of 120 the string is shortened; if the shortened form measures 114.2, textWidth becomes 114.2 and the view asks for 130.2. I measure the shortened string again and do not simply use 120, so the right padding sits directly after the ellipsis. A title of 100.7 px under the same cap is left whole and still gives 116.7. If a larger text size takes that title to 125, it is cut, and it comes back whole at the old size.

The vertical position needs care. The baseline is computed from textBounds.height(), and the bounds of a shortened string can be lower or flatter than those of the full one, for instance when the only letter with a descender is cut off. I therefore go on taking the bounds from the full text, so setting a cap never moves a title up or down.

Redrawing is the other subtle point. setText and setTextSize currently finish with requestLayout alone. Once there is a cap, two different long titles can easily end at the same width, and a layout pass that finds the same size is not a promise of a new drawing. Both setters and the new one therefore also call invalidate. For existing callers this costs at most an extra redraw.

Zero or a negative value means no cap, and zero is the field's default, so callers that never set one take the same path as now. The cap covers the text only, without the padding, because callers set the padding separately. If the cap is too narrow even for the ellipsis, the shortened string is empty and only the padding remains, which I accept. I offer the cap from code only, since a layout attribute would also have to be declared in the resources.

A test should pin the width with no cap, with a cap that is not reached and with one that is exceeded. It should also check that raising the size under a cap cuts the title, that lowering it restores the whole title, and that a cap of zero lifts an earlier one. Comparing the baseline with and without a cap would protect the decision about the bounds.

@@ -2,9 +2,10 @@
  * Draws one line of text in a view whose width is forced to the text width plus left and right
  * text padding, with the baseline placed up from the bottom edge by paddingBottom. The text color
  * is kept as a resource id and resolved through SkinColors at creation, in setTextColor and in
- * reSkin. Setters that change text or size refresh textWidth and textBounds through
- * updateTextMetrics before requesting layout, because onMeasure and onDraw read only those cached
- * values.
+ * reSkin. Text wider than maxTextWidth is drawn cut with an ellipsis, and the view takes the width
+ * of the cut text. Setters that change text, size or limit refresh displayText, textWidth and
+ * textBounds through updateTextMetrics before requesting layout, because onMeasure and onDraw read
+ * only those cached values.
  */
 package com.elveza.android.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,7 +43,15 @@
      * follow the theme.
      */
     private int textColorRes;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Limit for the width of the drawn text in pixels, without padding; zero or less means none.
+     */
+    private float maxTextWidth;
+    /**
+     * What is actually drawn: the full text, or its shortened form when it exceeds maxTextWidth.
+     */
+    private String displayText;
+    private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float textWidth;
     private Rect textBounds = new Rect();
 
@@ -99,6 +110,8 @@
         this.text = text;
         updateTextMetrics();
         requestLayout();
+        // Under a width limit different texts can measure the same, so layout alone may not redraw.
+        invalidate();
     }
 
     public void setTextSize(float size) {
@@ -106,6 +119,19 @@
         paint.setTextSize(textSize);
         updateTextMetrics();
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Limits the width of the text itself, in pixels and without the left and right text padding.
+     * Wider text is cut at the end with an ellipsis and the view narrows with it. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxTextWidth(float maxWidth) {
+        maxTextWidth = maxWidth;
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
     }
 
 
@@ -142,13 +168,14 @@
         // height + descent + ascent); ascent is negative, so bounds 20, descent 5, ascent -22
         // raise it by 1.5 px.
         float y = height - paddingBottom - (textBounds.height() + paint.getFontMetrics().descent + paint.getFontMetrics().ascent) * 0.5f;
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(displayText, x, y, paint);
     }
 
     /**
      * 改变text、size等内容后需要更新宽度等绘制属性
      */
     private void updateTextMetrics() {
+        displayText = text;
         // Blank text sets textWidth to zero and returns early, so textBounds keeps the value from
         // the last non-blank text.
         if (StringUtil.isBlank(text)) {
@@ -156,6 +183,11 @@
             return;
         }
         textWidth = paint.measureText(text);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            displayText = TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+            textWidth = paint.measureText(displayText);
+        }
+        // The bounds come from the full text, so that cutting it does not move the baseline.
         paint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
